The Start Date and End Date fields in the options tab accept any text. A typo, a date in another format, or an end date earlier than the start date is saved without complaint and only fails later, when the node runs against the service. When the dialog closes, each enabled date should be checked for the YYYY-MM-DD form, and an inverted range should be rejected with a clear message.

Right now `saveSettingsTo` copies the widget values into the `nodeSettings` holder, calls `nodeSettings.validateSettings()` and writes the result. The two date fields are plain `JTextField`s, and their text goes to `nodeSettings.startDate` and `nodeSettings.endDate` untouched. The only validation hinted at nearby is about the result format. So nothing in the dialog stops a user from typing "01/03/2024" or "2024-3-1" into an enabled date field. The report endpoint probably expects ISO calendar dates, so such values would probably be rejected only when the request is sent. That is far from the place where the mistake was made.

The dialog is the right place to catch this. It knows which fields are enabled, and it already throws `InvalidSettingsException` back to the dialog framework when a save is refused. I will add a small static helper next to `updateComponents` that parses one field's text with `LocalDate.parse`. That method accepts exactly the ISO `yyyy-MM-dd` form. The helper turns a `DateTimeParseException` into an `InvalidSettingsException` that names the field label and quotes the offending text. At the top of `saveSettingsTo` I parse each date only when its checkbox is selected. If both are present, I also reject an end date that is before the start date. I keep this check in the dialog and not in the settings class, because the settings class lives elsewhere and its loading code may rest on accepting whatever was stored before.

Disabled fields must not be checked. The existing comment says a switched-off value is still stored so it survives the next load, and a half-typed date in a disabled field should stay harmless. An enabled but empty field does fail, because `LocalDate.parse("")` throws. That is intended: enabling a date and leaving it blank is almost certainly an error. I do not trim the text for parsing. Trimming would let " 2024-03-01 " pass while the untrimmed string is still what gets stored. The checks run before any `nodeSettings` setter, so a refused save leaves the holder and the outgoing settings untouched. That keeps the later comment about validation running before anything is written true. The save needs two new imports, `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

Take two example inputs. With start "2024-03-01" and end "2024-02-15", both enabled, the present code stores both strings. The new code throws "End Date must not be before Start Date.". With start "01/03/2024" enabled, the present code stores it. The new code throws a message saying Start Date must be a date in the form YYYY-MM-DD, which quotes "01/03/2024". With start "abc" but its checkbox cleared, both versions save "abc" unchanged. Equal start and end dates are allowed, since `isBefore` is false for the same day.

A test should pin down these cases: a malformed enabled date fails, a malformed disabled date passes, an inverted range fails, and a single-day range passes. It should also confirm that after a refused save the `NodeSettingsWO` has received nothing.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -242,8 +244,29 @@
 		sort.setEnabled(sortEnabled.isSelected());
 	}
 
+	/**
+	 * Parses the text of a date field as an ISO date (YYYY-MM-DD); a failure is reported with the
+	 * field label and the offending text.
+	 */
+	private static LocalDate parseDate(final String text, final String label) throws InvalidSettingsException {
+		try {
+			return LocalDate.parse(text);
+		} catch (final DateTimeParseException e) {
+			throw new InvalidSettingsException(
+					label + " must be a date in the form YYYY-MM-DD, got \"" + text + "\".", e);
+		}
+	}
+
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
+		// Only enabled dates are checked, before anything is copied, so a malformed or inverted
+		// range is refused when the dialog closes rather than when the node executes.
+		final LocalDate start = startDateEnabled.isSelected() ? parseDate(startDate.getText(), "Start Date")
+				: null;
+		final LocalDate end = endDateEnabled.isSelected() ? parseDate(endDate.getText(), "End Date") : null;
+		if (start != null && end != null && end.isBefore(start)) {
+			throw new InvalidSettingsException("End Date must not be before Start Date.");
+		}
 		// Disabled fields are still read and stored, so a switched-off value survives the next
 		// load.
 		nodeSettings.startDate(startDate.getText());
